The overview of a timestamp node loses information it could show. When the timestamp info cannot be read, the whole section is skipped, including the issuers, although those come from the signature state and are most useful exactly then. The generation time is also given as plain local time without any zone, so it cannot be pinned to one instant. Show the issuers whenever they are known, and follow the local generation time with the same instant in UTC. An entry that is no signature should be passed over instead of breaking the view. The tabs stay as they are.

The overview of a timestamp node has to answer two questions: when was this stamp made, and by whom. The two answers come from different places. The time comes from the parsed timestamp info, through getTimestamp and its getGenTime. The issuer names come from the validation state, through getSignatureState, its entries and their certificate states. In the present code nothing in the issuer part touches the parsed info at all.

Even so, customizeOverview begins by asking getTimestamp and returns when it gets null. The comment on getTimestamp says that null stands for a missing step on the way or an IOException while parsing. So a token with unreadable info costs the user the generation time, which is unavoidable, and also the issuers, which is not. Someone looking at a damaged timestamp probably wants first of all to know which authority it claims to come from.

The second weakness is the text of the time itself. The formatter is DateFormat.getDateTimeInstance() with no arguments, which uses the default style, the default locale and the default zone of the machine. That style prints date and time but no zone. For an ordinary file date this is tolerable, but a timestamp exists to prove a point in time, and a text that depends silently on the reader's machine does not name one.

A concrete case shows it. Take a machine set to Berlin time and two tokens generated on 27 October 2024, one at 00:30:00 UTC and one at 01:30:00 UTC. The clocks go back between them, so both read 02:30:00 on that day in local time. Today both overviews show the same text, roughly 27.10.2024 02:30:00 in a German locale, though the stamps lie an hour apart. With the new formatting the first ends in (2024-10-27 00:30:00 UTC) and the second in (2024-10-27 01:30:00 UTC).

For the time I keep the familiar local text in front and append UTC in parentheses. Switching the existing formatter to a longer style that prints a zone abbreviation is the obvious alternative, but such abbreviations are localised and some are ambiguous, so two people comparing screens would still have to convert. UTC in a fixed pattern reads the same everywhere. That is why the new formatter uses Locale.ROOT and an explicit zone rather than the defaults.

I leave format and DATE_FORMAT alone and put the combined text into its own method, formatGenTime, which calls format for the local half. format is protected, so a subclass may use or override it, and its result should not change under such a class. The UTC formatter is a static constant beside the existing one. DateFormat objects are not safe across threads, but the existing constant is already shared in the same way, and this code builds SWT widgets, which belongs on the user interface thread.

For the issuers I first collect what there is to show and only then decide whether to build anything. customizeOverview fetches the timestamp info once into a local variable and asks a new method, getSignerCertificates, for the certificates. If the info is null and the list is empty, it returns before creating the composite, so a node with nothing to say still gets no empty section. Otherwise each part contributes its own rows.

An alternative would be to drop the early return and put a null check around the generation time only. That is shorter, but it would create a composite and an empty InfoSetControl for a node whose state is missing altogether. I do not know that InfoSet offers a way to ask whether it is empty, so I would rather decide from the two inputs than rely on such a call. Collecting the certificates separately also flattens the present nesting of null checks, which makes the rows easier to read.

Opening this path has one consequence I want to handle in the same step. The loop today casts every IVSSignatureContainerEntry to IVSSignatureEntry without looking. A container entry of another kind would end in a ClassCastException while the view is being built. Until now an unreadable token never got as far as that loop, and now it does, so a node that used to open with its common parts could fail instead. I therefore test the type and pass over entries that are not signatures. The cast of the validation target to IVTCertificate stays, since the target of a certificate state should be a certificate.

The edge cases come out as follows. Readable info with a missing generation time keeps its row without text, because formatGenTime gives null for a null date just as format does. Readable info without any known signer shows only the time. Unreadable info with two signers shows two issuer rows and no time row, in the order of the entries. A signer without a certificate state, or whose state has no target, still contributes no row. The common name is still preferred, with the subject name as the fallback.

To put values on the main case, take a state whose getTimestamp gives null and whose signature state has one entry with the common name Example TSA. Under the present lines customizeOverview returns at once and the section shows nothing about the timestamp. Under the new lines the list has one certificate, the composite is created, the time row is left out, and one row with the issuer label carries Example TSA. If the info is readable, the same node shows the time row first and the issuer row after it, as before, with only the UTC part new.

The tabs keep their condition. createCustomTabs still returns when getTimestamp gives null, and I think that is right, because the details and the extensions are views of the parsed info and have nothing to present without it. TimestampStateNode creates the control with the parent and itself, and that constructor is untouched, so the caller needs no change. No new message keys are needed either, since both row labels exist already and the UTC suffix needs no translation.

Several comments become false and have to follow. The opening comment says both hooks return early and that an unreadable token leaves only the common parts, and the comment on getTimestamp says both hooks treat null as nothing to show. I reword both to say what null costs now: the tabs and the generation time, not the issuers. The comment in createCustomTabs gets a reason for its condition, because the two hooks no longer behave alike. Whether the details tab also prints the generation time without a zone still has to be checked, and it would be a separate matter.

A test should pin down formatGenTime first, because it needs little more than an instance: with the default zone set to Berlin, the two October instants must give different texts ending in their UTC forms, and null must give null. After that, getSignerCertificates deserves cases for a null state, a null signature state, an entry of a foreign type between two signatures, and a signer without a certificate, checking both content and order. Last, customizeOverview should be run once with unreadable info and one signer, expecting an issuer row, and once with neither, expecting no new child in the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the full detail view for a timestamp node on top of CommonStateControl: an overview
  * section with the generation time and one issuer row per signer, plus a details tab and an
- * extensions tab. Both hooks first get the parsed timestamp from the node state through
- * getTimestamp and return early when it is null, so a missing token, or one whose info cannot be
- * read, leaves only the common parts. The timestamp info is derived again on every call rather
- * than cached.
+ * extensions tab. The tabs and the generation time need the parsed timestamp that getTimestamp
+ * derives from the node state; the issuer rows need only the signature state. A token that is
+ * missing or whose info cannot be read therefore costs the tabs and the generation time, but not
+ * the issuers. When neither source has anything to show, only the common parts remain. The
+ * timestamp info is derived again on every call rather than cached.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,13 +49,24 @@
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
 
+	/**
+	 * Locale-independent date-time formatter for UTC, shared by all instances.
+	 */
+	private static final DateFormat UTC_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT); //$NON-NLS-1$
+
+	static {
+		UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+	}
+
 	public TimestampStateControl(Composite parent, StateNode stateNode) {
 		super(parent, stateNode);
 	}
 
 	@Override
 	protected void createCustomTabs() {
-		// Without parsed timestamp info no custom tab is created; otherwise the details tab is
+		// Both tabs present nothing but the parsed timestamp info, so without it no custom tab is
+		// created, even if the overview can still name the issuers. Otherwise the details tab is
 		// created before the extensions tab.
 		if (getTimestamp() == null) {
 			return;
@@ -82,7 +98,11 @@
 
 	@Override
 	protected void customizeOverview(Composite parent) {
-		if (getTimestamp() == null) {
+		// The issuers do not depend on the parsed info, so either source alone is enough for the
+		// section.
+		ITimestampInfo timestamp = getTimestamp();
+		List<IVTCertificate> signers = getSignerCertificates();
+		if (timestamp == null && signers.isEmpty()) {
 			return;
 		}
 
@@ -97,34 +117,25 @@
 
 		// generation time
 
-		info = new Info(Msg
-				.getString("TimestampStateControl.LabelGenTime"), //$NON-NLS-1$
-				format(getTimestamp().getGenTime()));
-		// format gives null for a missing generation time, so the row is still added but has no
-		// text.
-		infoSet.addInfo(info);
+		if (timestamp != null) {
+			info = new Info(Msg
+					.getString("TimestampStateControl.LabelGenTime"), //$NON-NLS-1$
+					formatGenTime(timestamp.getGenTime()));
+			// formatGenTime gives null for a missing generation time, so the row is still added
+			// but has no text.
+			infoSet.addInfo(info);
+		}
 
 		// issuer
 
-		if (getTimestampState() != null) {
-			IVSSignatureContainer signatureState = getTimestampState().getSignatureState();
-			if (signatureState != null) {
-				for (IVSSignatureContainerEntry entryState : signatureState.getEntryStates()) {
-					IVSCertificate certificateState = ((IVSSignatureEntry) entryState).getCertificateState();
-					if (certificateState != null) {
-						IVTCertificate validationTarget = (IVTCertificate) certificateState.getValidationTarget();
-						if (validationTarget != null) {
-							String commonName = validationTarget.getSubjectCommonName();
-							if (commonName == null) {
-								commonName = validationTarget.getSubjectName();
-							}
-							info = new Info(Msg.getString("TimestampStateControl.LabelIssuer")); //$NON-NLS-1$
-							info.setText(commonName);
-							infoSet.addInfo(info);
-						}
-					}
-				}
-			}
+		for (IVTCertificate signer : signers) {
+			String commonName = signer.getSubjectCommonName();
+			if (commonName == null) {
+				commonName = signer.getSubjectName();
+			}
+			info = new Info(Msg.getString("TimestampStateControl.LabelIssuer")); //$NON-NLS-1$
+			info.setText(commonName);
+			infoSet.addInfo(info);
 		}
 
 		InfoSetControl infoControl = new InfoSetControl(infoComp, infoSet,
@@ -132,6 +143,17 @@
 		infoControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
+	/**
+	 * Gives the local time followed by the same instant in UTC, so that the text names one point
+	 * in time wherever it is read. A missing generation time gives null.
+	 */
+	protected String formatGenTime(Date genTime) {
+		if (genTime == null) {
+			return null;
+		}
+		return format(genTime) + " (" + UTC_FORMAT.format(genTime) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected String format(Date date) {
 		if (date == null) {
 			return null;
@@ -141,7 +163,7 @@
 
 	/**
 	 * Goes from state to token to parsed info; a missing step or an IOException while parsing
-	 * yields null, which both hooks treat as nothing to show.
+	 * yields null, which leaves out the tabs and the generation time but not the issuers.
 	 */
 	protected ITimestampInfo getTimestamp() {
 		IVSTimestamp stamp = getTimestampState();
@@ -167,4 +189,35 @@
 		return (IVSTimestamp) getNode().getState();
 	}
 
+	/**
+	 * Collects the signers' certificates from the signature state, in the order of its entries and
+	 * without needing the parsed timestamp info. Entries that are no signatures and signers without
+	 * a known certificate are left out; the list may be empty but is never null.
+	 */
+	protected List<IVTCertificate> getSignerCertificates() {
+		List<IVTCertificate> certificates = new ArrayList<IVTCertificate>();
+		IVSTimestamp stamp = getTimestampState();
+		if (stamp == null) {
+			return certificates;
+		}
+		IVSSignatureContainer signatureState = stamp.getSignatureState();
+		if (signatureState == null) {
+			return certificates;
+		}
+		for (IVSSignatureContainerEntry entryState : signatureState.getEntryStates()) {
+			if (!(entryState instanceof IVSSignatureEntry)) {
+				continue;
+			}
+			IVSCertificate certificateState = ((IVSSignatureEntry) entryState).getCertificateState();
+			if (certificateState == null) {
+				continue;
+			}
+			IVTCertificate certificate = (IVTCertificate) certificateState.getValidationTarget();
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
+	}
+
 }
